When a rewarded video fails to load on the Great Video screen, the progress indicator just disappears. The user gets no explanation and cannot tell a missing video from a tap that did nothing. Tell the user that no video is available right now and let them try again from that message or decline it. Trying again should behave like a fresh tap on the video button, including the no-internet notice when offline. A failure that arrives after the screen has been left must not disturb anything, and successful loads and rewards should work as they do today.

The gap sits in RewardedAdListener. When a load succeeds, onReceiveAd shows the ad and hides the progress indicator. When it fails, onFailedToReceiveAd only calls ProgressHelper.hideProgress() and stops, and its own comment admits that no message is shown. For the user, the indicator goes away and the screen looks as it did before the tap. A rewarded video that is simply unavailable is an ordinary outcome, so this silent path deserves an answer on screen.

The listener cannot give that answer as it stands. It is a nested class holding only the StartAppAd, with no way back to the activity. I could make it an inner class, but that hands it the whole activity for the sake of one event. I prefer to pass it a function to run on failure: the listener keeps its narrow job, and the activity decides what failure looks like. The class comment says there is no reference to the activity, which stops being true once the function captures it, so that comment has to change too. The capture itself is not a new kind of hold, since the video listener set just before the load already calls showRewardDialog on the activity.

For the message I choose a dialog over a toast. A toast would explain the failure, but the user would still have to work out that tapping again is worthwhile. An AlertDialog with "Try again" and "Not now" says both things at once. The support library already supplies AppCompatActivity here, so its AlertDialog is the natural match. I leave it cancelable, unlike the reward dialog, because nothing is lost by dismissing it.

Retrying should not grow a second copy of the loading code. Calling onClick with tv_great_video_zone takes the same route as a tap: a new StartAppAd is made, the video listener is attached, and the offline branch still shows the no-internet toast. If the connection drops while the message is open, pressing "Try again" therefore gives the usual notice instead of a doomed load. I don't retry automatically, since that could loop for as long as no video is on offer.

The delicate part is timing. The failure arrives asynchronously, and by then the user may have gone back or the activity may have been recreated by a rotation. Showing a dialog on a dead activity throws a bad window token exception, which would be worse than the silence. isFinishing covers the first case but not the second, because a recreated activity is destroyed without finishing. The platform's isDestroyed would cover it but needs API 17, and the minimum level this app supports still has to be checked, so I keep a small flag set in onDestroy. A message already open at that moment is dismissed there as well, so its window doesn't leak.

Two loads could conceivably overlap and both fail. Dismissing any earlier message before showing the next keeps them from stacking. I assume the ad library delivers its callbacks on the main thread, which is probably so given that the existing callbacks already touch the progress indicator, and the new dialog needs the same.

Take a load that ends in onFailedToReceiveAd while the screen is open. Under the present lines the indicator is hidden and nothing else happens. Under the new ones it is hidden, then "No video is available right now." appears with the two buttons. If the same failure arrives after onDestroy, the indicator is still hidden and the new function returns without showing anything. A load that ends in onReceiveAd runs the same two calls in the same order as before.

A test should pin down that a failure hides the indicator and shows one message, that "Try again" starts another load when online and gives the notice when offline, and that "Not now" starts nothing. It should also deliver a failure after destruction and expect no dialog and no exception. The other screens only start this activity through an Intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -62,6 +63,16 @@
     lateinit var dialog: Dialog
 
     /**
+     * The last "no video" prompt, kept so onDestroy can close it; null until a load has failed.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, because a load can still fail after the screen is gone.
+     */
+    private var screenGone = false
+
+    /**
      * Reassigned each time showRewardDialog builds a new dialog.
      */
     lateinit var tvGreatVideoDone: TextView
@@ -98,11 +109,25 @@
                 startAppAd.setVideoListener { showRewardDialog() }
                 // A new StartAppAd is made per tap, and the listener keeps it so it can show the
                 // same instance once loaded.
-                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardedAdListener(startAppAd))
+                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
+                        RewardedAdListener(startAppAd) { showRetryPrompt() })
             } else
                 NetworkUtil.showNoInternetToast(context)
         }
     }
+
+    private fun showRetryPrompt() {
+        // Showing a dialog on a finished or destroyed activity throws.
+        if (isFinishing || screenGone) return
+
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(context)
+                .setMessage("No video is available right now.")
+                // Same path as a tap on the video button, so the online check runs again.
+                .setPositiveButton("Try again") { _, _ -> onClick(tv_great_video_zone) }
+                .setNegativeButton("Not now", null)
+                .show()
+    } // end of showRetryPrompt method
 
     private fun showRewardDialog() {
         dialog = Dialog(context)
@@ -132,19 +157,21 @@
 
 
     /**
-     * A nested (not inner) class, so it holds the ad but no reference to the activity.
+     * A nested (not inner) class; it reaches the activity only through the onFailed callback.
      */
-    private class RewardedAdListener(private val startAppAd: StartAppAd) : AdEventListener {
+    private class RewardedAdListener(private val startAppAd: StartAppAd,
+                                     private val onFailed: () -> Unit) : AdEventListener {
         override fun onReceiveAd(ad: Ad) {
             startAppAd.showAd()
             ProgressHelper.hideProgress()
         }
 
         /**
-         * On failure only the spinner goes away; no message is shown and no reward is given.
+         * On failure the spinner goes away and onFailed runs; no reward is given.
          */
         override fun onFailedToReceiveAd(ad: Ad) {
             ProgressHelper.hideProgress()
+            onFailed()
         }
     }
 
@@ -159,6 +186,9 @@
     }
 
     public override fun onDestroy() {
+        screenGone = true
+        // An open prompt would leak its window once the activity is gone.
+        retryPrompt?.dismiss()
         super.onDestroy()
     }
 
